The home grid can only show every app. A screen that wants a shorter grid, say for a search box, has to hand the adapter a shortened list. Drag moves then go wrong, because positions in the short list are passed to the app manager as if they were positions in the full one, so a different app is moved. Let a screen narrow the grid by a condition of its own and widen it again, with drags still moving the right app, and let it ask where a shown app sits in the full list. The add button stays last, and a grid nobody narrows behaves as it does today.

The adapter treats a grid position and a list position as the same number everywhere. The count is `appInfos.size + 1`, the add button is the cell where `position == appInfos.size`, `getAppInfo` reads `appInfos.get(position)`, and `moveItem` hands both positions straight to `AppManager.AppListManager.moveApp`. That holds only while `appInfos` has the same order and contents as the manager's own list.

The one way to narrow the grid today is to call `setAppInfos` with a shorter list and then `reload`. That draws correctly, since count, add cell and items all follow the list it was given. It fails at `moveItem`. The manager probably knows nothing of the shorter list, so it applies the two numbers to its own list and moves whichever apps happen to sit there.

Take apps A, B, C, D, E at positions 0 to 4, with a screen that wants only B, D and E. Passing those three in gives a count of 4, with the add button at 3, which looks right. If the user drags E onto B, `moveItem(2, 0)` runs and calls `moveApp(2, 0)`. In the full list position 2 is C and position 0 is A, so C moves and E stays where it is.

So the adapter itself has to know both lists: the full one it is given, and the part it shows. I keep `appInfos` as the full list and add a condition plus a separate list of the apps that pass it. `showOnly` takes the condition and `showAll` drops it. The condition is a plain function on `AppItem`, so the adapter needs no opinion about what is matched, be it a name or anything else, and the screen that owns the search box decides that.

With the same five apps and a condition that keeps B, D and E, the count is again 4 and the add button is at 3. Dragging E onto B still arrives as `moveItem(2, 0)`, but now position 2 is looked up as E, which sits at 4, and position 0 as B, which sits at 1, so the call is `moveApp(4, 1)`. If `moveApp` takes the app out and puts it back at the target index, as it probably does, the full list becomes A, E, B, C, D and the grid shows E, B, D. Dragging down works too: B onto D in the starting order becomes `moveApp(1, 3)`, giving A, C, D, B, E and a grid of D, B, E.

After such a move the shown list has to follow. I could run the condition over `appInfos` again, but its answer may have changed since the last reload, and then an app with no id could turn up in the middle of a drag. I could also repeat the move on the shown list, but that builds in a guess about how `moveApp` shifts things. Sorting the shown apps by their place in `appInfos` avoids both: the same apps stay, in whatever order the real list now has. It relies on `moveApp` reordering the very list held in `appInfos`, which the present `moveItem` seems to rely on as well, since it only notifies afterwards.

An unnarrowed grid must not change, so there the second list is simply null and every read falls through to `appInfos`. I do not want a permanent copy instead. `HomeActivity` builds the adapter from `AppListManager.getAll()`, and that may well be a live list; a copy would freeze the count and the items until the next reload, where today they follow the list at once. For the same reason `moveItem` keeps passing its raw positions on when no condition is set.

The add cell also needs a decision in `moveItem`. It has no place in the full list, so the new lookup, `getSourcePosition`, answers -1 for it. In a narrowed grid a move that starts or ends on such a position is dropped without calling the manager. Without a condition I leave the call exactly as it is, including a target equal to the list size, because whether the grid ever sends one is for the view to settle and is not part of this need.

I make that lookup public because `moveItem` is not the only place where the two kinds of position can be mixed up. A screen that takes a clicked position and uses it against the manager's list would hit the same mistake once the grid is narrowed. `HomeActivity` already asks `isAddButton` about a position, and that answer stays right in both states. Whether it then indexes the manager's list directly still has to be checked before it starts narrowing the grid.

The lookup compares by identity rather than with `indexOf`. I do not want two entries that count as equal to resolve to the first of them, which would move the wrong one again. The cost is that if `setAppInfos` has brought in new objects and `reload` has not run yet, the shown apps are not found, and a drag in that gap does nothing. That is a safe outcome, and it ends with the reload.

Changing the condition goes through `reload`, so ids are cleared and assigned for exactly the apps on screen before the grid is notified. Assigning ids to the full list and keeping them across conditions is tempting, but it depends on how the base class turns a position into an id, and the reload route already works for any list. The catch is that ids may change under a running drag, so the comment on `showOnly` says not to call it then. `setAppInfos` still neither assigns ids nor notifies; a narrowed grid keeps its old apps until `reload`, which applies the condition to the new list.

Initialisation order matters in one spot. The `init` block calls `refreshData`, which now writes the shown list, and Kotlin runs initialisers from top to bottom. Both new properties therefore go above `init`, next to `placeholder`; below it, their own initialisers would run after `refreshData`. A condition that nothing passes leaves an empty shown list, so the count is 1 and position 0 is the add button.

A test should pin the five-app case: count 4, add button at 3, `getSourcePosition` giving 1, 3, 4 and then -1, and `moveItem(2, 0)` moving E and not C. It should check that a move onto the add cell leaves a narrowed list alone, that `reload` picks up a newly added matching app, and that `showAll` brings back a count of 6. One more case with no condition should confirm that `moveItem` passes its positions on unchanged.

@@ -3,7 +3,8 @@
  * AddAppItem placeholder. Items get stable ids through assignIds when the adapter is created and
  * on reload. getView reuses cells through an AppGridHolder tag and dims the cell whose id matches
  * DragGridView.dragItemId. Drag moves go to AppManager.AppListManager.moveApp, and the grid is
- * then notified.
+ * then notified. The grid can be narrowed with showOnly; grid positions then differ from positions
+ * in the app list, and moves are translated before they reach moveApp.
  */
 package com.mobile.safespace.adapter
 
@@ -38,6 +39,17 @@
      */
     private val placeholder: AddAppItem = AddAppItem()
 
+    /**
+     * Condition an app must meet to be shown, or null when every app is shown.
+     */
+    private var filter: ((AppItem) -> Boolean)? = null
+
+    /**
+     * The apps that met the filter at the last reload, in list order, or null when every app is
+     * shown. Declared before init, because refreshData writes it there.
+     */
+    private var filteredApps: MutableList<AppItem>? = null
+
     init {
         inflater = LayoutInflater.from(App.instance)
         refreshData()
@@ -45,7 +57,7 @@
 
     /**
      * Ids are cleared and reassigned before notifying, so the grid sees ids that match the current
-     * list.
+     * list. A filter given to showOnly is applied again to the list as it is now.
      */
     fun reload() {
         clearIds()
@@ -55,17 +67,57 @@
 
     /**
      * Swaps the list without reassigning ids or notifying; ids and views stay unchanged until
-     * reload runs.
+     * reload runs. A narrowed grid also keeps showing the apps of the old list until then.
      */
     fun setAppInfos(appInfos: MutableList<AppItem>) {
         this.appInfos = appInfos
     }
 
     /**
+     * Narrows the grid to the apps that meet the filter, followed by the add button. The filter
+     * stays in force across reload and setAppInfos until showAll is called.
+     *
+     * Ids are reassigned, so this should not be called while an item is being dragged.
+     *
+     * @param filter  returns true for each app to show
+     */
+    fun showOnly(filter: (AppItem) -> Boolean) {
+        this.filter = filter
+        reload()
+    }
+
+    /**
+     * Shows every app again. Does nothing if the grid is not narrowed.
+     */
+    fun showAll() {
+        if (filter == null) {
+            return
+        }
+        filter = null
+        reload()
+    }
+
+    /**
+     * Translates a grid position into a position in the full app list. The two are equal unless
+     * the grid is narrowed.
+     *
+     * @param position  position in the grid
+     * @return  position in the app list, or -1 for the add button and for an app that is no longer
+     * in the list
+     */
+    fun getSourcePosition(position: Int): Int {
+        if (isAddButton(position)) {
+            return -1
+        }
+        val shown = filteredApps ?: return position
+        return indexInList(shown[position])
+    }
+
+    /**
      * The count includes one extra cell for the add button. For example, 3 apps give 4 cells:
      * positions 0–2 are apps and 3 is the add button.
      */
-    override fun getCount(): Int = appInfos.size + 1
+    override fun getCount(): Int = shownApps().size + 1
 
     /**
      * 判断使用是否是最后一个，解决添加应用快捷方式的位置
@@ -74,7 +126,7 @@
      * @return  true 表示是添加按钮
      */
     fun isAddButton(position: Int): Boolean {
-        return position == appInfos.size
+        return position == shownApps().size
     }
 
     override fun getItem(position: Int): Any? {
@@ -82,7 +134,20 @@
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        AppManager.AppListManager.moveApp(fromPosition, toPosition)
+        val shown = filteredApps
+        if (shown == null) {
+            AppManager.AppListManager.moveApp(fromPosition, toPosition)
+        } else {
+            val from = getSourcePosition(fromPosition)
+            val to = getSourcePosition(toPosition)
+            if (from < 0 || to < 0) {
+                return
+            }
+            AppManager.AppListManager.moveApp(from, to)
+            // Only the order is taken over. Running the filter again could bring in an app that
+            // has no id yet.
+            shown.sortBy { indexInList(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -127,7 +192,7 @@
      * @return 继承[AppItem]的一个具体类，不可能为null
      */
     fun getAppInfo(position: Int): AppItem {
-        return if (isAddButton(position)) placeholder else appInfos.get(position)
+        return if (isAddButton(position)) placeholder else shownApps().get(position)
     }
 
     fun isDragging(position: Int): Boolean {
@@ -136,7 +201,19 @@
         return getItemId(position) == DragGridView.dragItemId
     }
 
+    /**
+     * The apps in the grid, without the add button. This is the list itself when no filter is set.
+     */
+    private fun shownApps(): MutableList<AppItem> = filteredApps ?: appInfos
+
+    /**
+     * Compares by identity, so that two equal entries are not taken for each other.
+     */
+    private fun indexInList(app: AppItem): Int = appInfos.indexOfFirst { it === app }
+
     private fun refreshData() {
-        assignIds(appInfos)
+        val condition = filter
+        filteredApps = if (condition == null) null else appInfos.filterTo(ArrayList<AppItem>(), condition)
+        assignIds(shownApps())
     }
 }
